If a user removes a just-added favourite, or adds back a just-removed one, while `sync` is waiting for the server, the server's answer undoes that choice. The user's latest choice on the device should survive the answer and reach the server with the next sync.

When the answer arrives, `sync` goes through `response.favorites` and compares each item only with the rows stored at that moment. An item with `isDeleted` has all its rows deleted, and an item with no rows is inserted as a live favourite. Neither branch considers that the user may have changed the favourite after the request was built. Callers start `setFavorite` and `sync` independently, so the two can overlap.

Take a session with entity id 7 that is sent as newly added and then removed before the answer. Removing an unsent favourite probably deletes its row outright, so `rows` is empty and the present code inserts 7 with `false` for the deleted flag: the favourite comes back. With the change, 7 is inserted with its server id and `true`, so the next sync should send the removal. Now take entity 9, sent as deleted and then added back. Its row is live again, yet the `isDeleted` item deletes it. With the change, the old row still goes, but a fresh row with a null server id replaces it, and the next sync should send it as a new favourite. Keeping the old row would leave it with the id of a favourite that the server has just deleted.

I compare `created` and `deleted` with the stored rows once, inside the transaction and before the loop. Checking inside the loop would be fragile: if the answer held a deleted item and a live item for the same entity, the first would empty the rows and the second would look like a removal by the user. An entity that is missing locally and was not sent as created still counts as added elsewhere and is inserted live.

Tests should change the favourite between the request and the answer, in both directions, and check the observed state and the contents of the next request. One more case should pin that a favourite added elsewhere still arrives as live.

@@ -49,7 +49,8 @@
     /**
      * Sends the favourites added and removed on this device, then stores the server's list: the
      * sent ones get their server ids, those deleted on the server go, those added elsewhere are
-     * added.
+     * added. What was removed or added back here while the request was on its way stays so, and
+     * goes to the server with the next sync.
      */
     fun sync(eventId: Long, deviceId: String): Completable =
         Completable.defer {
@@ -62,13 +63,27 @@
             api.postFavorites(request)
                 .doOnSuccess { response ->
                     queries.transaction {
+                        // Changed here since the request was built: the server does not know it yet.
+                        val removed = created
+                            .filter { (_, type, entityId) -> queries.favorites(eventId, deviceId, entityId, type).executeAsList().isEmpty() }
+                            .map { (_, type, entityId) -> type to entityId }
+                        val addedBack = deleted
+                            .filter { (_, type, entityId) -> queries.favorites(eventId, deviceId, entityId, type).executeAsList().any { !it.isDeleted } }
+                            .map { (_, type, entityId) -> type to entityId }
                         response.favorites.orEmpty().forEach { item ->
                             val type = FavoriteType.values().firstOrNull { it.serverName() == item.type } ?: return@forEach
                             val updateTime = item.updateTime?.let(::parseDate)
                             val rows = queries.favorites(eventId, deviceId, item.entityId, type).executeAsList()
                             when {
-                                item.isDeleted -> rows.forEach { queries.delete(it.id) }
-                                rows.isEmpty() -> queries.insert(eventId, deviceId, item.id, item.entityId, type, false, updateTime)
+                                item.isDeleted -> {
+                                    rows.forEach { queries.delete(it.id) }
+                                    // Its server id is gone, so it is sent as a new one.
+                                    if ((type to item.entityId) in addedBack) {
+                                        queries.insert(eventId, deviceId, null, item.entityId, type, false, null)
+                                    }
+                                }
+                                rows.isEmpty() ->
+                                    queries.insert(eventId, deviceId, item.id, item.entityId, type, (type to item.entityId) in removed, updateTime)
                                 else -> rows.forEach { queries.updateCreated(item.id, updateTime, it.id) }
                             }
                         }
